The hero panel draws HP, MP and experience straight from live values and trusts them to be in range. HP below zero or above the maximum, a maximum of zero, or a hero whose level has reached the end of the experience table can push a bar outside its frame, give it a negative width, or throw in the middle of painting. That last case is an array index error, and it hits every frame once a hero reaches the top level. The panel should clamp what it draws, show a full experience strip past the last table entry, and show a negative level as 0.

The panel paints itself every frame from live data. The HP and MP fills come from `MathUtil.scale(value, max, 98L)` and `scale(value, max, 78L)`, cast to int and passed straight to `PixelPattern.draw`. The experience strip comes from `scale(SaveData.experience[idx], db.expTable[SaveData.levels[idx]], 32)`, capped by `Math.min(32, ...)`. The comment above the HP and MP lines says the fills fit inside their 100 and 80 pixel frames. That holds only while the value lies between zero and the maximum.

Several ordinary game states break that assumption. A hero who takes more damage than remaining HP can briefly have a negative HP before anything resets it. Healing items or buffs can push HP or mana above the stored maximum. A freshly built hero may report a maximum of zero. Assuming `scale` computes value times width over maximum, which is probably its meaning, hp -5 against max 100 gives about -4 pixels. hp 150 against max 100 gives 147 pixels, which runs well past the 100-pixel frame. Max 0 probably divides by zero.

The experience strip has a worse problem that does not depend on `scale` at all. `db.expTable[SaveData.levels[idx]]` indexes the table with the hero's current level. When the level equals the table length, meaning the hero is at the last level and there is no next threshold, this throws `ArrayIndexOutOfBoundsException`. It throws inside `paintSelf`, on every frame, so the battle screen can no longer paint the panel. A negative level, for example from bad save data, throws the same way. The existing `Math.min` only guards the upper side of the result and does nothing for the lookup.

I want one rule for all three fills: nothing to show gives zero width, at or past the maximum gives full width, and anything in between is scaled. I will put that in a small private static helper that takes the value, the maximum and the full width and returns a width from 0 to full. HP and MP call it with 98 and 78. The experience strip calls it through a second helper. That helper first checks the level against zero and `db.expTable.length`, and only when the index is valid does it look up the threshold and delegate.

For a level past the end of the table I choose a full strip rather than an empty one. A hero who cannot level further has effectively filled the bar, and an empty strip would look like a reset. A negative level gives an empty strip. Both are pure display decisions and write nothing back to `SaveData`.

I could instead clamp inside each call site with nested `Math.min` and `Math.max`. That repeats the same three conditions three times and still needs a separate guard for the zero maximum, because the division happens inside `scale` before any clamp can run. Checking the maximum and the value before calling `scale` avoids calling it at all in the degenerate cases. Then I rely on `scale` only where it is known to behave. I keep a final `Math.max(0, Math.min(full, w))` around the scaled result so rounding inside `scale` cannot step outside the range either.

The helper takes longs. That matches how the HP and MP calls already pass their arguments to `scale` with a long third argument, so the call into `scale` keeps the same shape. The experience values, whatever integer type they are, widen into it without a cast. The experience path moves from the int overload of `scale` to the long one. For in-range values this should give the same width, since it is the same proportion. I should check that both overloads round the same way.

The level number has a related gap. `setLevelValue` hands its argument straight to `NumberDisplay`, both on the first call and on later ones. A negative value probably has no sensible digits in the number image. Clamping it to 0 at the top of `setLevelValue` covers both the constructor path and the battle scene's later refresh from `SaveData.levels`. It also keeps the first-call creation logic unchanged. Callers that pass real levels see no difference.

Some things stay as they are: the frame drawing, the strip's source region and position, the 32-pixel cap, the particle code and the arrow animation. The comments change in three places. The HP and MP comment gains a sentence on the clamping. The experience comment now describes the helper's bounds rather than `Math.min`. The class header mentions the clamping and the full strip past the table's end, so nobody reading it assumes the panel trusts raw values.

Worked through the new lines: hp -5 with max 100 gives 0 instead of a negative width. hp 150 with max 100 gives 98, exactly the full fill. hp 50 with max 100 goes through `scale` and gives 49 as before. Max 0 gives 0 without calling `scale`. For experience, take a hero whose level equals `db.expTable.length`. Today that throws on the array lookup; afterwards it draws a 32-pixel strip. A level of 3 with experience 40 and a threshold of 80 still draws 16 pixels.

A test should build the panel the way the fixtures already do, with a scene and a unit at 240 by 60, and paint it with HP negative, HP above maximum, and a maximum of zero. It should assert that the widths handed to the patterns are 0, 98 and 0. It should then set the hero's level to the table length and check that painting does not throw and the strip width is 32. A separate case should call `setLevelValue(-3)` and expect the display to hold 0, followed by `setLevelValue(7)` to confirm that later updates still replace the digits.

@@ -3,6 +3,10 @@
  * level number, and a blinking arrow once the game reports it cleared. HP, MP and experience are
  * read from the hero and SaveData on every paint. The level number changes only through
  * setLevelValue. spawnParticles adds coloured sprites around the level number.
+ *
+ * Out-of-range stats are clamped before drawing, so a negative value, a value above its maximum
+ * or a maximum of zero never pushes a fill outside its frame. A hero whose level lies past the end
+ * of the experience table shows a full experience strip. A negative level is shown as 0.
  */
 package unnamed;
 
@@ -75,12 +79,14 @@
     this.bars[1].drawFrame(painter, x + 40, y + 10, 80, 7);
 
     // HP and MP scale to 98 and 78 pixels, which fit inside their frames of 100 and 80 pixels.
-    this.statBars[0].draw(painter, x + 36, y + 4, (int)com.dalsalix.app.MathUtil.scale(this.player.getHp(), this.player.getMaxHp(), 98L));
-    this.statBars[1].draw(painter, x + 40, y + 12, (int)com.dalsalix.app.MathUtil.scale(this.player.getMana(), this.player.getMaxMp(), 78L));
+    // Values below zero, above the maximum, or against a maximum of zero or less are clamped
+    // first, so the fill never runs outside its frame.
+    this.statBars[0].draw(painter, x + 36, y + 4, fillWidth(this.player.getHp(), this.player.getMaxHp(), 98));
+    this.statBars[1].draw(painter, x + 40, y + 12, fillWidth(this.player.getMana(), this.player.getMaxMp(), 78));
 
-    // The experience strip is capped at 32 pixels by Math.min when the scaled value would exceed
-    // it.
-    int i = Math.min(32, com.dalsalix.app.MathUtil.scale(SaveData.experience[CharacterStats.playerIndex], db.expTable[SaveData.levels[CharacterStats.playerIndex]], 32));
+    // The experience strip is between 0 and 32 pixels wide. A level outside the experience table
+    // is handled without indexing it.
+    int i = expWidth(CharacterStats.playerIndex, 32);
 
     painter.drawImageRegion(this.expImage, 0, 0, i, 5, 0, x + 53, y + 20, 0);
 
@@ -109,8 +115,46 @@
     }
   }
 
+  private static int fillWidth(long value, long max, int full)
+  {
+    // Nothing to show when the maximum is missing or the value has run out.
+    if (max <= 0L || value <= 0L) {
+      return 0;
+    }
+
+    // A value at or past its maximum fills the whole bar.
+    if (value >= max) {
+      return full;
+    }
+
+    int w = (int)com.dalsalix.app.MathUtil.scale(value, max, (long)full);
+    return Math.max(0, Math.min(full, w));
+  }
+
+  private static int expWidth(int index, int full)
+  {
+    int level = SaveData.levels[index];
+
+    if (level < 0) {
+      return 0;
+    }
+
+    // Past the last entry of the table there is no next level to fill towards, so the strip is
+    // shown full.
+    if (level >= db.expTable.length) {
+      return full;
+    }
+
+    return fillWidth(SaveData.experience[index], db.expTable[level], full);
+  }
+
   public final void setLevelValue(int value)
   {
+    // A negative level has no digits to show, so it is drawn as 0.
+    if (value < 0) {
+      value = 0;
+    }
+
     // The NumberDisplay and its image are created on the first call. Later calls only replace the
     // digits.
     if (levelDisplay == null)
